Once A/B results are saved under a flag, asking for that flag again never reaches the server while the saved entry exists. If the experiment setup or the user's circumstances change, the caller stays on the old answer. Callers need a way to explicitly request fresh results for a saved flag. Existing calls must keep skipping the network, and a freshly updated flag should not be the first one evicted.

The skip check in fetch returns early, calling only onFinish, when the flag is non-empty and hasStoredLab finds something for it, or when requesting is set. That suits callers who want one stable answer per flag, such as the confirm page code that fetches with an order number and later reads the stored value by that same number. It also means nobody can ask for a newer answer: the first stored result stands until its entry leaves the map.

I want the choice to belong to each call, so I add a four-argument fetch with a forceRefresh boolean and let the existing three-argument form delegate with false. A setter on the manager would also work, but it would linger across calls and could turn a later ordinary fetch into a network request by surprise. Deleting the stored entry before fetching is the other obvious route. I reject it because the old values would be gone while the request is running, and would stay gone if it failed. With the flag on the call, the old entry stays in place until new results are ready to be written over it.

forceRefresh should bypass only the stored-results half of the condition. The requesting half guards against overlapping calls on one instance, and a forced call has no reason to break that, so it still gets just onFinish while another request is in flight. Take flag "A1", already stored, with nothing in flight. Today the condition is true and the method returns. With forceRefresh true it becomes false and the request goes ahead; with false, or through the three-argument form, it is still true. For an empty flag the stored check never applies, so forcing makes no difference there.

Refreshing also exposes an ordering problem in the save. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's old position, and the eviction just below drops the first entry. Suppose 30 flags are stored, "A1" first and "B2" second, with the default limit of 30. If "A1" is refreshed and a 31st flag is then saved, a plain put leaves "A1" at the front and evicts it, although it is the newer data. If the limit had been lowered below the current size, refreshing "A1" would even evict it straight after saving. Removing the key before the put moves it to the end, so "B2" goes instead. For a flag not yet in the map the removal does nothing. The stored shape stays a map from flag to the results string; only the order of a re-saved key differs.

A test should pin down that the three-argument call on a stored flag sends no request, that a forced call does and replaces the stored value, that a forced call during a running request sends nothing more, and that a refreshed flag outlives an older one when the limit is passed. The comments on the stored check and on eviction need to match the new behaviour.

@@ -159,7 +159,7 @@
 
     /**
      * True only when AB_INFO parses and has a non-empty value for flag. fetch uses this to skip
-     * the network, so results stored under a flag are not fetched again while that entry remains.
+     * the network. While that entry remains, only a forced refresh fetches its results again.
      */
     private boolean hasStoredLab(String flag) {
         String json = ABSpConfig.getConfig("AB_INFO");
@@ -190,6 +190,15 @@
      * flag 不为空时, 结果以 flag 为 key 持久化
      */
     public void fetch(ABQueryConfig config, String baseUrl, final String flag) {
+        fetch(config, baseUrl, flag, false);
+    }
+
+    /**
+     * forceRefresh 为 true 时, 即使 flag 已有持久化结果也重新请求
+     * The stored entry stays readable until new results replace it. A request already in flight
+     * on this instance still blocks the call. Without a flag, forceRefresh has no effect.
+     */
+    public void fetch(ABQueryConfig config, String baseUrl, final String flag, boolean forceRefresh) {
         // Rebuilt on every call before the skip check, so the field reflects the latest config
         // even when no request goes out.
         queryParams = new HashMap<>();
@@ -241,12 +250,12 @@
 
         queryParams.put("labIdSceneListJson", JSON.toJSONString(labScenes));
 
-        //开启持久化查询, 已经查过, 不再走网络请求
-        if (!TextUtils.isEmpty(flag) && hasStoredLab(flag)
-                //请求中不重复请求
-                || requesting) {
-            // Reached when the flag's results are already stored or a request is in flight,
-            // because && binds tighter than ||.
+        //开启持久化查询, 已经查过, 不再走网络请求(强制刷新除外)
+        boolean useStored = !forceRefresh && !TextUtils.isEmpty(flag) && hasStoredLab(flag);
+        //请求中不重复请求
+        if (useStored || requesting) {
+            // Reached when the flag's results are already stored and no refresh is forced, or
+            // when a request is in flight, forced or not.
             if (listener != null) {
                 listener.onFinish();
             }
@@ -276,10 +285,13 @@
                             cacheMap = new LinkedHashMap<>();
                         }
 
+                        // put alone would keep an existing key at its old position, so a refreshed
+                        // flag is removed first and becomes the newest entry.
+                        cacheMap.remove(flag);
                         cacheMap.put(flag, abValue);
 
                         // With the default of 30, saving a 31st flag raises the size to 31 and
-                        // removes the flag stored first.
+                        // removes the flag whose last save is the oldest.
                         if (cacheMap.size() > maxCacheSize) {
                             Map.Entry<String, String> eldest = getEldestEntry(cacheMap);
                             if (eldest != null) {
